When the home-screen request fails with any result code other than 2, the spinner just stops and the user is told nothing, even when the failure arrives with a message. Such failures should show that message in the usual error dialog.

Today `onResult` always ends the pull-to-refresh first and then branches on the reply. With a null response object it shows an `EventDialogFragment` titled "错误" with the `network_err` string. With `response.result == 2` it shows the re-login dialog and attaches a `ReloginDialogListener`. Every other code falls through silently, as the comment above `onRefreshComplete` admits. The method already receives a `msg` argument that is probably the failure text, but it is never used. A failed refresh with a known reason therefore looks the same to the user as a refresh that did nothing.

The fix is a third branch that shows the error dialog with `msg` as its text when `msg` is non-empty. Building that dialog by hand would be the third copy of the same seven lines: make a type-4 `GameData.Event`, set title and message, make the fragment, set the event, and show it under "custom_dialog". So I pull that into one private helper taking title and message. It returns the fragment so the re-login branch can still call `setListener` after `show`, in the same order as now. I prefer this to a generic "unknown error" text. A fixed text would say less than the message the server already sends, and it would also pop up for codes that come with no message, where silence is probably intended.

Edge cases: a null or empty `msg` keeps today's behaviour, so nothing is shown beyond the stopped spinner. The null-response and code-2 branches keep their exact titles, messages, type and tag. `ReloginDialogListener` still gets this callback as its owner and reaches the activity through the `activity` field, which does not change. The comment about other codes "showing nothing more" becomes false, so it needs updating. A test should check that code 3 with a message shows one dialog carrying that message, and that code 2 still gets the re-login listener.

Example: result code 3 with `msg` "金币不足". Today only the spinner stops. With the new branch, a dialog titled "错误" says "金币不足". With code 3 and an empty `msg`, both versions show nothing.

@@ -31,31 +31,22 @@
     @Override
     public void onResult(int status, String msg, TGHttpResult result) {
         // Runs first so the refresh spinner stops on every failure, including result codes other
-        // than 2, which show nothing more.
+        // than 2 that come without a message, which show nothing more.
         activity.refreshView.onRefreshComplete();
 
         ApiResponse response = (ApiResponse) result.getObjectResult();
 
         // A null response object is reported with the network error text.
         if (response == null) {
-            GameData.Event event = new GameData.Event();
-            event.setType(4);
-            event.setTitle("错误");
-            event.setMessage(activity.getString(R.string.network_err));
-            EventDialogFragment df = new EventDialogFragment();
-            df.setEvent(event);
-            df.show(activity.getSupportFragmentManager(), "custom_dialog");
+            showEventDialog("错误", activity.getString(R.string.network_err));
         } else if (response.result == 2) {
-            GameData.Event event = new GameData.Event();
-            event.setType(4);
-            event.setTitle("请重新登录");
-            event.setMessage("您的账号已经在别处登录!");
-            EventDialogFragment df = new EventDialogFragment();
-            df.setEvent(event);
-            df.show(activity.getSupportFragmentManager(), "custom_dialog");
+            EventDialogFragment df = showEventDialog("请重新登录", "您的账号已经在别处登录!");
 
             // ReloginDialogListener reaches the activity through this callback's activity field.
             df.setListener(new ReloginDialogListener(this));
+        } else if (msg != null && msg.length() > 0) {
+            // Any other failure shows the message that came with it.
+            showEventDialog("错误", msg);
         }
     }
 
@@ -86,4 +77,15 @@
             }
         }
     }
+
+    private EventDialogFragment showEventDialog(String title, String message) {
+        GameData.Event event = new GameData.Event();
+        event.setType(4);
+        event.setTitle(title);
+        event.setMessage(message);
+        EventDialogFragment df = new EventDialogFragment();
+        df.setEvent(event);
+        df.show(activity.getSupportFragmentManager(), "custom_dialog");
+        return df;
+    }
 }
